Two of the widget event parameters are wrong when the raw input is slightly off. A widget size of 0 or below is reported with the "medium_" picture prefix, although sizes 1 to 3 give "small_", so the smallest values land in the larger group. A flight range with whitespace around it, such as "LONG " or a trailing line break, yields no flight length code at all. Sizes below 1 should count as small, and surrounding whitespace should not lose the code. All other inputs must keep their current results, because the analytics figures depend on them.

Both problems sit in the functions that take a plain Int or a plain String. An Int can hold any number and a String any text, so getPictureSizePrefix and getFlightLengthCode have to decide for themselves what to do with input at the edge of what they expect. At the moment both decide badly, and in both cases the result is a plausible but wrong analytics value rather than a visible failure.

In getPictureSizePrefix the cause is the lower bound of the range 1..3. Only the sizes 1, 2 and 3 match it, and the else branch takes everything else. That branch is meant for large widgets, but it also receives 0 and every negative number. The mapping is therefore not monotonic: size 0 gives "medium_", size 1 gives "small_", size 3 gives "small_" and size 4 gives "medium_" again. No reading of a widget size makes 0 larger than 1, so I treat this as a bug, even though the comment above the when describes it accurately.

In getFlightLengthCode the cause is that the comparison is tolerant in one respect only. Each branch uses equals with ignoreCase, so "long" and "LONG" both give "LH". The text must still match in full, however, and "LONG " with one trailing space fails all three comparisons and falls through to null. The function already accepts that the range string may vary in form, so losing the code over a stray space is inconsistent with its own intent. The result goes into the "z_haul" parameter of an event, where a null looks the same as a flight whose range is unknown.

For the size, I remove the lower bound and compare only against the upper one, which I name MAX_SMALL_SIZE with the value 3. Size 0 then satisfies aSize <= MAX_SMALL_SIZE and gives "small_", and so does -1. Sizes 1 to 3 still give "small_", and 4 or more still gives "medium_". The name is useful because the threshold is now the whole rule, and its comment can say that the missing lower bound is intentional. Otherwise someone could easily restore 1..3 as a tidy-up.

I considered returning null or an empty prefix for sizes below 1, since such a size is hardly a real measurement. The return type is a non-null String, though, so null would change the signature for every caller. An empty prefix would introduce a third value that whatever consumes the prefix probably does not know. Raising the size to at least 1 before the existing range check would give the same results, but it adds a step only to satisfy a bound that serves no purpose. A single upper limit is simpler to read.

For the flight range, I trim the string once and run the same three case-insensitive comparisons on the trimmed value. With "LONG " the present comparisons all fail and the result is null; after trimming, the value is "LONG" and the result is "LH". The input " medium\n" changes in the same way, from null to "MH". Trimming once before the when keeps the branches as short as they are now and ensures that all three see the same value.

I do not go further than trimming. Matching by prefix or with contains would also accept text such as "LONGER" or "NOT SHORT", and the code would then be a guess. Whitespace inside the text is left alone as well, so "LO NG" still gives null. Converting to upper case and switching on the result would work too, but it brings in a locale question that the ignoreCase comparison avoids.

Null handling needs no separate branch. The safe call leaves a null range as null, the comparisons against null are false, and the else branch returns null as it does today. An empty string, or one made only of spaces, becomes empty after trimming, matches nothing and also returns null. The signatures of both functions stay the same, so the event code that passes haul to getFlightLengthCode compiles unchanged.

Two effects are visible from outside. Events for flights whose range arrives with surrounding whitespace start to carry a length code, and widgets with a size below 1 move from the medium picture to the small one. If the prefix also selects an image and not just a reported name, it is worth checking that a small variant exists for each picture. It probably does, since sizes 1 to 3 already ask for it. The comments and KDoc on both functions have to change too, because they currently describe 0 and negative sizes as medium and mention only case as ignored.

Tests should pin the boundaries rather than typical values. For the size, I would check -1, 0, 1 and 3 for "small_" and 4 for "medium_", which covers the corrected side and proves that the upper limit has not moved. For the range, I would check "LONG ", " medium\n" and "short" for "LH", "MH" and "SH", and then null, a blank string, "LO NG" and an unknown word for null. The blank and inner-space cases matter most there, because they show that the matching became tolerant of padding and of nothing else.

@@ -11,6 +11,14 @@
  * Use case for formatting Widget event parameters
  */
 class AppWidgetEventParamUseCase {
+
+    private companion object {
+        /**
+         * Largest widget size that still counts as small. There is no lower bound on purpose:
+         * 0 and negative sizes are below every small size, so they must not count as medium.
+         */
+        const val MAX_SMALL_SIZE = 3
+    }
 
     /**
      * Format date in yyyyMMdd format
@@ -46,15 +54,21 @@
     /**
      * Get flight length code from flight range string
      *
-     * @param aFlightRange the flight range (SHORT, MEDIUM, LONG)
-     * @return flight length code (SH, MH, LH) or null
+     * Upper and lower case are treated alike, and whitespace around the text is ignored.
+     *
+     * @param aFlightRange the flight range (SHORT, MEDIUM, LONG), or null
+     * @return flight length code (SH, MH, LH) or null if the range is null, blank or unknown
      */
     fun getFlightLengthCode(aFlightRange: String?): String? {
-        // Matching ignores case, so "long" also gives "LH"; null or any other text gives null.
+        // Only the ends are trimmed; whitespace inside the text still makes it unknown.
+        val flightRange = aFlightRange?.trim()
+
+        // Matching ignores case, so "long" and "LONG " also give "LH"; null or any other text
+        // gives null.
         return when {
-            aFlightRange.equals("LONG", ignoreCase = true) -> "LH"
-            aFlightRange.equals("MEDIUM", ignoreCase = true) -> "MH"
-            aFlightRange.equals("SHORT", ignoreCase = true) -> "SH"
+            flightRange.equals("LONG", ignoreCase = true) -> "LH"
+            flightRange.equals("MEDIUM", ignoreCase = true) -> "MH"
+            flightRange.equals("SHORT", ignoreCase = true) -> "SH"
             else -> null
         }
     }
@@ -62,13 +76,16 @@
     /**
      * Get picture size prefix based on AppWidget size
      * 
+     * Every size up to the small limit gives the small prefix, including 0 and negative values.
+     * Larger sizes give the medium prefix.
+     *
      * @param aSize the widget size
-     * @return the size prefix string
+     * @return the size prefix string, "small_" or "medium_"
      */
     fun getPictureSizePrefix(aSize: Int): String {
-        // Only sizes 1 to 3 are small; 0, negatives and 4 or more all get "medium_".
-        return when (aSize) {
-            in 1..3 -> "small_"
+        // Only the upper limit decides: a size below 1 must not get a larger picture than size 1.
+        return when {
+            aSize <= MAX_SMALL_SIZE -> "small_"
             else -> "medium_"
         }
     }
